A snackbar shown in a screen that uses this bottom navigation behavior is laid out at the bottom of the coordinator, in the same strip the navigation bar occupies, so the bar covers it or it covers the bar. The behavior already picks out snackbar layouts in layoutDependsOn and hands them to updateSnackbar, but that method does nothing. A snackbar should sit just above the navigation bar, centered on it. This should be applied once per snackbar, and a bar without a view id should be left as it is today.

Today layoutDependsOn checks whether the dependency is a Snackbar.SnackbarLayout and, if so, calls updateSnackbar with the bar and the snackbar. updateSnackbar fetches the snackbar's layout params and tests whether they are CoordinatorLayout.LayoutParams, but the if body is empty. The snackbar keeps whatever placement the coordinator would give it, which is the bottom edge. The bottom navigation bar lives on that same bottom edge, so both views overlap the same bottom strip. The hook is wired up but does nothing, and that is the bug.

The coordinator already has a way to put one child next to another: anchoring through layout params. Once a child's anchor id is set, the coordinator positions it relative to the anchor's rectangle. anchorGravity picks a point on the anchor, and gravity says which side of that point the child goes. So I set the anchor id to the bar's id. I set anchorGravity to TOP with CENTER_HORIZONTAL so the point is the middle of the bar's top edge. I set gravity to TOP with CENTER_HORIZONTAL so the snackbar sits above that point and is centered on it. With only TOP, the missing horizontal part would fall back to a start alignment and push the snackbar left of the anchor's edge. It would then depend on the coordinator clamping it into bounds. On a tablet, where the snackbar is narrower than the screen, it would hug a corner. Giving the horizontal gravity explicitly avoids that. I then hand the params back with setLayoutParams so the coordinator picks up the change.

One approach the code itself seems to invite is returning true from layoutDependsOn for snackbars and moving things in onDependentViewChanged. That is the wrong way round. Anchoring already makes the snackbar depend on the bar. If the bar also declared a dependency on the snackbar, the coordinator's dependency graph would have a cycle, and the coordinator refuses to lay that out. So the return value stays whatever super.layoutDependsOn says. I spell out the reason in the comment there so nobody "fixes" it later. Shifting the snackbar with its own translationY is not an option either, because the snackbar animates its slide-in with translation and the two would fight.

Anchoring by id needs an id. If the bar has View.NO_ID there is nothing to anchor to, and setting NO_ID as the anchor would simply clear anchoring. So in that case updateSnackbar returns and the snackbar stays where it is today. That matches the wanted outcome of leaving such bars alone.

layoutDependsOn is called whenever the coordinator rebuilds its dependency graph, which can happen on every layout pass. setLayoutParams requests a layout. Calling it each time would keep asking for new layouts from inside the coordinator's own bookkeeping. So before writing anything I compare getAnchorId() with the bar's id and return early if the snackbar is already anchored. The first pass anchors the snackbar and later passes do nothing. A fresh snackbar comes with fresh params, so each new one is anchored once.

Take a bar 56 pixels tall at translation 0 and a snackbar. Under the present lines the snackbar's bottom lines up with the coordinator's bottom, right where the bar's bottom is, so the two overlap. Under the new lines the snackbar's bottom lines up with the bar's top edge, 56 pixels higher, and it is centered horizontally on the bar. Now take a bar without an id: the present lines and the new lines both leave the snackbar at the bottom.

Hiding the bar is done through setTranslationY in onNestedPreScroll, and that stays as it is. The coordinator probably measures anchors including their transform when it re-offsets anchored children before drawing. If so, the snackbar follows the bar down as it slides out. That still has to be checked on a device. It is not needed for the overlap fix itself, because in the usual resting state the bar is fully shown.

Gravity needs a new import. The class header comment only talks about scrolling, so I add a sentence saying the behavior also anchors snackbars above the bar. The comment in layoutDependsOn changes to say what updateSnackbar now does and why the return value must not change. A test should pin down several things. After layoutDependsOn is called with a snackbar, its params carry the bar's id as anchor and the TOP with CENTER_HORIZONTAL gravities. A second call does not call setLayoutParams again. A bar with NO_ID leaves the params untouched. layoutDependsOn still returns false for a snackbar.

@@ -2,12 +2,15 @@
  * Coordinator behavior that slides a bottom navigation bar down out of view while content scrolls
  * vertically, and brings it back when scrolling the other way. The coordinator first asks
  * onStartNestedScroll whether to follow a scroll. It then feeds each scroll delta to
- * onNestedPreScroll, which moves the bar by that amount within its own height.
+ * onNestedPreScroll, which moves the bar by that amount within its own height. Snackbars shown in
+ * the same coordinator are anchored to the top edge of the bar, so they appear above it instead of
+ * sharing the bottom strip with it.
  */
 package com.android.melvodor.helpers.generic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,16 +31,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Anchors a snackbar to the top edge of the bottom navigation bar, centered on it, so that it is
+     * laid out above the bar instead of at the bottom of the coordinator. The bar is referenced by
+     * id; a bar without an id cannot be an anchor and the snackbar is left as it is.
+     */
     private void updateSnackbar(BottomNavigationView bottomNavigationView, Snackbar.SnackbarLayout layout) {
         final ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            final int anchorId = bottomNavigationView.getId();
+            if (anchorId == View.NO_ID) {
+                return;
+            }
+            final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+            if (params.getAnchorId() == anchorId) {
+                // Already anchored; setting the params again would request another layout each pass
+                return;
+            }
+            params.setAnchorId(anchorId);
+            params.anchorGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layout.setLayoutParams(params);
         }
     }
 
     @Override
     public boolean layoutDependsOn(@Nullable CoordinatorLayout parent, @NonNull BottomNavigationView child, @Nullable View dependency) {
-        // Snackbar layouts are passed to updateSnackbar; the return value is whatever the base
-        // behavior decides.
+        // Snackbar layouts are passed to updateSnackbar, which anchors them above the bar; the
+        // return value is whatever the base behavior decides. It must not become true for a
+        // snackbar: the anchor already makes the snackbar depend on the bar, and a dependency in
+        // the other direction would form a cycle in the coordinator's dependency graph.
         if (dependency instanceof Snackbar.SnackbarLayout) {
             this.updateSnackbar(child, (Snackbar.SnackbarLayout) dependency);
         }
